The pager update transfer test checks only which offsets the phone sends and the bytes of the very last data frame. A resent frame, or a streaming frame whose offset carries the end-of-window bit, could carry the wrong slice of the image and the test would still pass. Every data frame in both modes should be checked to carry exactly the image bytes at its offset.

Today `transferFollowsThePagersReceipts` checks the data frames in two ways. `offsets(type)` reads bytes 8–11 of every frame, and a single `assertArrayEquals` compares bytes 12 onward of frame 7 with `image[2000..2300)`. Nothing looks at the contents of frames 0 to 6. Those include the two frames resent after the silent window and the half-window resend at 1500. In the streaming run, nothing looks at the contents of any frame. A transfer that resends from a stale buffer, or that seeks to an offset with its top bit still set, would still produce the expected offset list and pass.

I want one helper that walks `pager.written(type)` and checks every frame against the image. For each frame it masks the offset with `Integer.MAX_VALUE`, because in streaming the top bit marks the end of the window and is not part of the position. It then checks two things. The frame length must be 12 plus `Math.min(500, image.length - offset)`: the test's own comment says window 2 covers 1000 bytes and the offsets step by 500, so a full frame carries 500 bytes. The payload must equal `Arrays.copyOfRange(image, offset, offset + size)`. Checking the length separately matters. If the expected slice were sized from the frame's own length, a frame that was too short would pass. If it were sized past the image, `copyOfRange` would pad with zeros and hide the cause.

I could extend `offsets` to also return payloads, but `offsets` answers one clear question and its result goes straight into `assertEquals(List.of(...))`. A separate assertion helper keeps the two readings apart. I keep the existing last-frame assertion, since this is a test and I am sharpening checks, not trading one for another. The helper is called once after the non-streaming checks with type 0x3d, and once after the streaming offset assertion with 0x40. Each call sits before the point where the log is cleared or the streaming outcome is examined.

Worked values: the non-streaming frame at offset 2000 gets size `min(500, 2300 - 2000)` = 300, so its expected length is 312 and its payload is `image[2000..2300)`, matching the existing tail check. The resent frame at 500 must carry `image[500..1000)`, the same bytes as its first sending. The third streaming frame's offset field is `1000 | Integer.MIN_VALUE`, which masks back to 1000, so it must be 512 bytes long and carry `image[1000..1500)`. Without the mask the helper would compute a negative index, so masking is essential and not cosmetic.

Edge cases: in streaming, the frames are recorded before the rejecting receipt aborts the transfer, so checking them right after the offsets assertion is safe. The message string includes the offset, so a failure says which frame went wrong. The helper uses only `Protocol.integer` from this package, `Math.min`, and `Arrays` and JUnit assertions the file already imports, so no new imports are needed.

@@ -203,6 +203,18 @@
         return out;
     }
 
+    /** Each data frame of this type carries image bytes from its offset: 500 of them, or the tail when fewer remain. */
+    private void assertFramesCarry(byte[] image, int type) {
+        for (byte[] f : pager.written(type)) {
+            // The top bit of a streaming offset marks the window's end, not a position.
+            int offset = Protocol.integer(f, 8) & Integer.MAX_VALUE;
+            int size = Math.min(500, image.length - offset);
+            assertEquals("frame length at " + offset, 12 + size, f.length);
+            assertArrayEquals("frame bytes at " + offset, Arrays.copyOfRange(image, offset, offset + size),
+                    Arrays.copyOfRange(f, 12, f.length));
+        }
+    }
+
     @Test public void transferFollowsThePagersReceipts() throws Exception {
         byte[] image = new byte[2300];
         // A fixed seed keeps the image bytes the same on every run.
@@ -224,6 +236,8 @@
         byte[] last = pager.written(0x3d).get(7);
         // The last frame carries only the 300-byte tail, 2000 to 2299, after its 12-byte prefix.
         assertArrayEquals(Arrays.copyOfRange(image, 2000, 2300), Arrays.copyOfRange(last, 12, last.length));
+        // Resent frames must carry the same image bytes as their first sending.
+        assertFramesCarry(image, 0x3d);
 
         // Streaming window 3: the window's last frame carries the high bit; any other code 7 aborts.
         // The pager's streaming flag raises the link's priority for fast mode, and leaving restores it.
@@ -239,6 +253,8 @@
         // 1000 | Integer.MIN_VALUE sets the top bit of the third frame's offset to mark the end of
         // the window, and no frame follows the rejecting receipt.
         assertEquals(List.of(0, 500, 1000 | Integer.MIN_VALUE), offsets(0x40));
+        // The window-end frame still carries the bytes at 1000, not at its flagged offset.
+        assertFramesCarry(image, 0x40);
         try { streamed.get(); fail("code 7 must abort"); }
         catch (ExecutionException e) { assertTrue(e.getCause().getMessage().startsWith("Pager rejected update.")); }
         BridgeService.instance.otaMode(false);
